During a capture, the progress label is placed from the last bracket frame that was drawn. When the pilot turns away, or the target sits right at the camera or cannot be found, no frame is drawn and the label hangs where an earlier one stood, beside nothing, with no ring to show progress.

In those moments the capture should have its own readout near the middle of the screen: the same label, a progress bar and, when the target is known, its name as the frame writes it. Captures with a visible target must look as they do today.

The capture readout is really two things drawn together. The frame method puts brackets and a progress ring around the target, and capture then writes its line of text at whatever position lastFrame holds. That works only while frame succeeds. It has two early exits, one for a target less than half a block from the camera and one for a direction that does not project onto the view, and both return without a word to the caller. On top of that, capture skips frame completely when the target entity is null.

In all three cases the text is still drawn, because nothing on the way to Ui.textCentered asks whether a frame exists. The position is then left over from some earlier frame, possibly around a different target. The pilot sees a percentage floating over empty sky, and the ring that normally shows progress is gone. Looking away during a capture that lasts 120 ticks is an ordinary thing to do, so this deserves a proper display of its own.

The root of it is that frame keeps its outcome to itself. I let it return a boolean: false from the two early exits, true once it has drawn and reserved its box. Capture combines that with its own null check into one local, framed, and chooses between the old label position and a new readout. The call that draws the frame while merely aiming can ignore the result, since Java allows a returned value to be dropped in a statement.

I consider two cheaper ways out. Hiding the text when there is no frame removes the stray label, but it also takes away the only sign that a capture is still running, just when the pilot has lost sight of it. Resetting lastFrame to a central point each tick fixes the position but leaves no progress graphic and nothing to say what is being captured. An arrow at the screen edge pointing towards the target is tempting too, but it needs to know what the projection gives for directions outside the view, and all I can rely on here is that project reports failure. A fixed readout needs no such knowledge.

The fixed readout, offView, uses the sw and sh that capture already receives. It centres on sw / 2 and starts 30 pixels below sh / 2, which keeps the exact centre free for aiming. The text comes first, then a bar 120 pixels wide with a faint full-length track under the filled part, echoing the faint circle under the progress ring. Because the colour is passed in, the waiting line keeps its gold blink and the running line keeps the ship's accent, and the bar follows whichever applies.

For the name I want exactly the wording the frame uses, including the wrecked and derelict notes, so I move that choice into targetName and have both displays call it. Copying the branches would let the two drift apart. The order of the tests stays the same: a ship first, then a player, then the salvage definition, with the plain display name as the last resort.

Take a 480 by 270 view and a capture 60 ticks in, so p is 0.5 and the label reads 50 percent. Suppose the last frame left its anchor at 400, 6 and the pilot has since turned away. Today the text stays at 400, 6 with no ring anywhere. With the new readout it sits centred on x 240 at y 165, the track runs from 180 to 300 and the filled part ends at 240. If the target is on screen instead, framed is true and the text goes to the same anchor as now.

The question phase is the other case to check. There p stays at 0, so the filled part has no width and only the track shows, much like an empty ring. A null target gets the text and the bar but no name, since there is nothing to take one from. A target inside half a block still has a name and gets the full readout.

The readout also has to claim its space, as the frame does, or other HUD elements may be drawn over it. It adds a box to ShipHud.taken() as wide as its widest part plus 4 pixels on each side, running from 4 pixels above the text to 30 below. Whether anything placed earlier in the same frame already occupies that area still has to be checked in the game. ShipHud calls RescueHud.draw with four arguments and uses no result, and that call is unaffected.

A test should pin down the choice between the two displays: a projectable target keeps the anchored label, while a failed projection, a very near target and an unresolved one each give the central readout. It should also compare the name for a wrecked ship, a player, adrift salvage and an entity without a salvage definition against the wording the frame produces now. The last thing to watch is the class comment, which says the label always reads lastFrame after frame has written it; that needs to mention the fallback.

@@ -4,8 +4,9 @@
  * capture, haul and boarding hints. Capture and aim both call frame, which projects the target
  * onto the sky view, sizes corner brackets to its angular span, stores a label anchor in lastFrame
  * and reserves a box in ShipHud.taken(). The capture label reads lastFrame after frame has written
- * it. The overlay method draws the pending ASK box from RescueClient or the fading last answer,
- * and probe builds tooltip lines for a pointed-at ship.
+ * it; when there is no frame, offView puts the label, a progress bar and the target's name below
+ * the middle of the screen. The overlay method draws the pending ASK box from RescueClient or the
+ * fading last answer, and probe builds tooltip lines for a pointed-at ship.
  */
 package me.welbevik.unbound.client.space.rescue;
 
@@ -152,17 +153,38 @@
         // as 50%. While waiting on the question it stays at 0.
         float p = Mth.clamp((question ? 0f : ship.level().getGameTime() - Long.parseLong(parts[1])) / 120f,
                 0f, 1f);
-        if (target != null) frame(g, sky, target, ship, p, true);
+        boolean framed = target != null && frame(g, sky, target, ship, p, true);
         Component line = question ? text("hud.waiting")
                 : text(tow ? "hud.capture_tow" : "hud.capture_hold", Math.round(p * 100f));
         // The waiting line blinks every 400 ms between full gold and gold at 60% alpha.
         int col = question ? (System.currentTimeMillis() / 400 % 2 == 0 ? Ui.GOLD : Ui.alpha(Ui.GOLD, 0.6f))
                 : (0xFF000000 | ship.form().extras().accent());
-        // Drawn above the target's frame label.
-        Ui.textCentered(g, ShipHudCaps.caps(line), Math.round(lastFrame[0]), Math.round(lastFrame[1]), col, 1);
-    }
-
-    private static void frame(GuiGraphicsExtractor g, SkyView sky, Entity target, ShipEntity ship,
+        // Drawn above the target's frame label, or below the screen centre when there is no frame.
+        if (framed)
+            Ui.textCentered(g, ShipHudCaps.caps(line), Math.round(lastFrame[0]), Math.round(lastFrame[1]), col, 1);
+        else offView(g, target, ShipHudCaps.caps(line), p, col, sw, sh);
+    }
+
+    /** Capture readout for a target without a frame: label, progress bar and, if known, its name. */
+    private static void offView(GuiGraphicsExtractor g, Entity target, Component line, float progress,
+                                int col, int sw, int sh) {
+        int cx = sw / 2, y = sh / 2 + 30, half = 60;
+        int wide = Math.max(2 * half, Ui.width(line, 1));
+        Ui.textCentered(g, line, cx, y, col, 1);
+        // The faint track stands in for the transfer ring's full circle.
+        g.fill(cx - half, y + 12, cx + half, y + 13, Ui.alpha(col, 0.25f));
+        g.fill(cx - half, y + 12, cx - half + Math.round(2 * half * progress), y + 13, col);
+        if (target != null) {
+            Component name = ShipHudCaps.caps(targetName(target));
+            Ui.textCentered(g, name, cx, y + 18, Ui.alpha(Ui.TEXT_DIM, 0.8f), 1);
+            wide = Math.max(wide, Ui.width(name, 1));
+        }
+        // Reserve the readout's box so other HUD elements keep clear of it.
+        ShipHud.taken().add(new int[]{cx - wide / 2 - 4, y - 4, cx + wide / 2 + 4, y + 30});
+    }
+
+    /** Draws the brackets and labels around a target; false when it has no place on the view. */
+    private static boolean frame(GuiGraphicsExtractor g, SkyView sky, Entity target, ShipEntity ship,
                               float progress, boolean holding) {
         var cam = Minecraft.getInstance().gameRenderer.mainCamera().position();
         // Direction runs from the camera to the target's bounding-box centre.
@@ -170,11 +192,11 @@
         double dist = dir.length();
         // Targets within half a block of the camera are skipped, so the direction is never
         // normalised from a near-zero length.
-        if (dist < 0.5) return;
+        if (dist < 0.5) return false;
         float[] xy = new float[2];
         Vec3 u = dir.scale(1.0 / dist);
-        // Nothing is drawn when the unit direction does not project onto the screen.
-        if (!sky.project(new Vector3f((float) u.x, (float) u.y, (float) u.z), xy)) return;
+        // No frame is drawn when the unit direction does not project onto the screen.
+        if (!sky.project(new Vector3f((float) u.x, (float) u.y, (float) u.z), xy)) return false;
         var def = Salvages.of(target);
         // Targets without a salvage definition use a reach of one block.
         double span = def == null ? 1.0 : def.salvageReach();
@@ -200,16 +222,7 @@
             Ui.arc(g, xy[0], xy[1], px + 6f, 0f, (float) (Math.PI * 2), 1f, Ui.alpha(amber, 0.25f));
             Ui.arc(g, xy[0], xy[1], px + 6f, 0f, (float) (Math.PI * 2) * progress, 2f, amber);
         }
-        Component label;
-        if (target instanceof ShipEntity other) {
-            label = shipName(other);
-            if (other.kit().wrecked()) label = label.copy().append(" · ").append(text("hud.wrecked"));
-        } else if (target instanceof Player p2) {
-            label = text("hud.swimmer", p2.getDisplayName());
-        } else {
-            label = def == null ? target.getDisplayName() : def.salvageName();
-            if (def != null && def.salvageAdrift()) label = label.copy().append(" · ").append(text("hud.derelict"));
-        }
+        Component label = targetName(target);
         // Distance left to the target's reach edge.
         Component range = Component.literal(String.format(java.util.Locale.ROOT, "%d",
                 Math.round(Math.max(0, dist - span)))).append(text("hud.blocks"));
@@ -222,6 +235,20 @@
         // the label plus 4 px.
         ShipHud.taken().add(new int[]{Math.round(xy[0]) - fhw, Math.round(xy[1] - px - 18 - 12),
                 Math.round(xy[0]) + fhw, Math.round(xy[1] + px + 8 + 24)});
+        return true;
+    }
+
+    /** The name shown for a target, with its wrecked or derelict note. */
+    private static Component targetName(Entity target) {
+        if (target instanceof ShipEntity other) {
+            Component ship = shipName(other);
+            return other.kit().wrecked() ? ship.copy().append(" · ").append(text("hud.wrecked")) : ship;
+        }
+        if (target instanceof Player p) return text("hud.swimmer", p.getDisplayName());
+        var def = Salvages.of(target);
+        if (def == null) return target.getDisplayName();
+        Component name = def.salvageName();
+        return def.salvageAdrift() ? name.copy().append(" · ").append(text("hud.derelict")) : name;
     }
 
     // ---- handshake overlay ----------------------------------------------------
